Every wait in the backend test helper fails with the same text, "timed out waiting for the server's answer", whether it was waiting for a sign-in, a store lookup or a dialog with a given title. When one of these times out, the test report does not say what was awaited or what happened instead. For example, it cannot tell that a sign-in refusal dialog appeared where a success dialog was expected. Failures should name what was awaited and the state at that moment. Existing tests that call the plain wait should keep their current message.

The helper has one waiting loop, `await(BooleanSupplier)`. It gives the condition ten seconds from the moment it is called. Between checks it idles the main looper and sleeps ten milliseconds. When time runs out it calls `fail("timed out waiting for the server's answer")`. Every helper that waits goes through this loop: `signIn` waits for a started activity and a saved store id, `store` waits for one of the three listener callbacks to fill the `AtomicReference`, and `awaitDialog` waits for the latest dialog to be a `MaterialDialog` with the given title. Tests in the program also call `await` directly, with conditions such as an adapter being set or an activity finishing.

A timeout therefore reads the same whatever was being waited for. That text is reasonable when a test passes its own condition. For the specialised helpers it throws away what the helper knows. A timed-out `awaitDialog("Password Sent")` does not say that an "Error" dialog came up instead. A timed-out `signIn` does not say whether the next screen started while the store id stayed at zero, or whether a refusal dialog appeared. These are the first things anyone looks for when such a test fails, and today the only way to find them is to rerun under a debugger.

What I want is a wait that knows how to describe what it waits for, at the moment it gives up. The description has to be evaluated lazily. Its useful parts, such as the latest dialog, whether an activity was started and the current store id, only mean something at the time of failure, not at the time `await` is called. So I give the loop a `Supplier<String>` next to the condition and call it only on the failing path. A plain `String` argument would be computed once, up front, and would describe the state before the server had answered.

The existing `await(BooleanSupplier)` stays public with the same signature, because tests call it directly. It becomes a one-line delegate that passes `() -> "the server's answer"`. The failure text is built as "timed out waiting for " plus the description, so direct callers still get exactly "timed out waiting for the server's answer". The new two-argument overload differs in arity, so no lambda call site becomes ambiguous. The ten-second limit, the ten-millisecond sleep and the final idle after the loop stay as they are. Only the text passed to `fail` changes.

I considered having each helper catch the `AssertionError` from `await` and rethrow it with more detail. That would keep `await` untouched, but it would repeat the same try/catch in three places, and the wrapped error would carry a message that is nested or replaced. Passing the description into the one loop keeps the reporting in the one place that decides there is a failure.

Two of the helpers need to describe a dialog, so I add a private helper that describes the latest dialog. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs that import. The helper returns "no dialog" when there is none. For a plain dialog it gives the simple class name. For a `MaterialDialog` it gives the title in quotes, followed by the content text when `getContentView()` is not null. In every non-empty case it appends ", dismissed" when the dialog is no longer showing. I guard the content view because a dialog built with a custom view probably has no content text view. I do not guard the title view, since `awaitDialog` already reads `getTitleView().getText()` right after the same `instanceof` check.

For `awaitDialog(title)` the description becomes "a dialog titled" plus the quoted title, then the latest dialog. Take a reset-password test waiting for "Password Sent" while the server refuses and an "Error" dialog with some content is shown. Today the failure reads "timed out waiting for the server's answer". With the change it reads: timed out waiting for a dialog titled "Password Sent"; latest dialog: "Error" saying whatever the content text is. Nothing else in `awaitDialog` changes: the condition, the cast and the returned dialog are the same.

After the wait, `awaitDialog` asserts that the dialog is showing. A bare `assertTrue(dialog.isShowing())` fails with no message. I give it one, naming the title and saying it is no longer showing. This uses the `assertTrue(String, boolean)` form of the statically imported method, so no new import is needed. The check stays exactly as strict as before; it only explains itself.

For `signIn(login, password)` the description names the login and the two things the condition needs: whether the next activity was started, from `peekNextStartedActivity()` being non-null, and the current value of `getStoreId()`. It also adds the latest dialog, because a refused sign-in probably surfaces as a dialog on the sign-in screen. A timeout with a wrong password might then read: timed out waiting for the sign-in of the given login to start the next screen and save the store id; next screen started: false, store id: 0, latest dialog: "Error" saying followed by the refusal text. The peek does not consume the started intent, so callers that later call `getNextStartedActivity()` still get it.

For `store(userId)` the description is the store of user followed by the id. `store(3)` timing out would read "timed out waiting for the store of user 3" instead of the generic text. There is no dialog to report there, because `StoreRepo` answers through the listener, not through the UI.

Edge cases. The description supplier runs on the test thread after the loop has idled the main looper, the same thread that already evaluates the conditions. Reading views and preferences there is no different from what the conditions do. If the supplier itself threw, the timeout would surface as that exception rather than an assertion. The helper avoids that by checking for null before dereferencing the dialog and its content view. String concatenation of a `CharSequence` title or content uses `toString`, which is safe for spannables.

Nothing outside the file needs to change. The public methods keep their names, parameters and return values. Callers that pass a `BooleanSupplier` to `await`, the ones that read `awaitDialog(...).getContentView()`, and the ones that cast `store(...)` to `Store` all compile and behave as before on the success path. The only visible difference is the failure text of the three helpers and the added message on the `isShowing` assertion. Those are what the task asks for.

A test that pins this down would call `await(() -> false, () -> "x")` inside `assertThrows(AssertionError.class, ...)`, check that the message is "timed out waiting for x", and check that `await(() -> false)` still gives the old text. Because of the real ten-second limit such a test is slow, so it may belong in a separate, rarely run class. A cheaper check is to show a `MaterialDialog` titled "Error", call `awaitDialog("Password Sent")`, and check that the failure message contains "Error". That costs the same ten seconds once. I leave the choice to whoever adds the case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in once for the whole run, on the port of the elnono.baseUrl property that
@@ -51,7 +53,11 @@
     /** Signs in through the sign-in screen, as a user would, and waits until the store id is saved. */
     public static SignInActivity signIn(String login, String password) {
         SignInActivity activity = typeAndSignIn(login, password);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null && CoreLibs.getPreferences().getStoreId() > 0);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null && CoreLibs.getPreferences().getStoreId() > 0,
+                () -> "the sign-in of " + login + " to start the next screen and save the store id; next screen started: "
+                        + (shadowOf(activity).peekNextStartedActivity() != null)
+                        + ", store id: " + CoreLibs.getPreferences().getStoreId()
+                        + ", latest dialog: " + latestDialog());
         return activity;
     }
 
@@ -90,16 +96,17 @@
                 answer.set("login required");
             }
         });
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null, () -> "the store of user " + userId);
         return answer.get();
     }
 
     /** Waits for a dialog with the given title to be the latest shown, and returns it. */
     public static MaterialDialog awaitDialog(String title) {
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()),
+                () -> "a dialog titled \"" + title + "\"; latest dialog: " + latestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -119,10 +126,18 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the server's answer");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; on timeout the failure names what was awaited, as the given
+     * description reads at that moment, so it can tell what stood instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -133,4 +148,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog shown, by title and content, for a failure to tell what came up instead. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String showing = dialog.isShowing() ? "" : ", dismissed";
+        if (!(dialog instanceof MaterialDialog)) {
+            return "a " + dialog.getClass().getSimpleName() + showing;
+        }
+        MaterialDialog material = (MaterialDialog) dialog;
+        TextView content = material.getContentView();
+        return "\"" + material.getTitleView().getText() + "\""
+                + (content == null ? "" : " saying \"" + content.getText() + "\"")
+                + showing;
+    }
 }
